Barcodes on screen never show the human-readable line under the bars, even when the line is enabled and appears on the printed page. The screen preview therefore differs from the printout, and someone checking a form on screen cannot read the encoded value or judge the space the text line takes. I would like an option that also shows the human-readable line on screen, using the same font and size as printing. By default the screen should stay as it is today, and the existing global switch that hides the line should still hide it everywhere.

Right now the barcode object draws itself in two places, and they differ in the renderer graphics class and in one argument. In update, the screen path builds a GenericRendererGraphics2D and a GenericRendererTrafo, begins the object with the world frame and angle, and then calls genBarcode.update_Object(trafo, null). In print, the same steps run with a GenericRendererGraphics2DPrinter, but the second argument is getBarcodeFont(). That method returns null when the static GenericObjectBarcode.bIsHRChar2BeShown is false. Otherwise it registers a Courier font whose size is 1 scaled by the physical zoom factor and rounded. So the only thing that decides whether the human-readable line appears is whether a font is passed in, and the screen never passes one.

This is the gap. The bars themselves look the same on screen and on paper, because both paths use the same trafo and the same zoom factor. The text line appears only on paper. A user cannot check on screen whether the text collides with something placed below the barcode.

The simplest fix would be to pass getBarcodeFont() in update too. I don't want to do that unconditionally, because it changes what every existing screen shows. Some setups probably rely on the current clean preview. So I'll make it an option that is off by default. The file already has the model for such a switch: bIsHRChar2BeShown is a static flag that turns the line off for every barcode at once. A second static flag, private to this class, fits that pattern. It says whether the screen shows the line as well. A package-level static setter and getter expose it. The class itself is package-private, so whoever switches it lives in this package, most likely the form that creates the barcode objects.

A per-instance flag would let the setter call invalidate() directly. However, nothing in the message handler or the XML setup gives me a clean way to set it per object. There is no attribute constant for it, and I must not invent message codes in another class. A global toggle matches how the existing switch works. The cost is that after toggling, barcodes already on screen keep their old picture until they are drawn again. I'll say so in the setter's comment rather than hide it.

For the font, I'll add a small getScreenBarcodeFont method next to getBarcodeFont. It returns null when the screen flag is off. Otherwise it delegates to getBarcodeFont(). Delegating keeps the precedence right: if the global bIsHRChar2BeShown is false, getBarcodeFont returns null, and the screen shows no line either. Reusing the print font also means the size formula lives in one place, so the screen preview and the printout cannot drift apart. update then passes getScreenBarcodeFont() instead of the literal null.

Two comments become false and must be corrected. The comment inside update says the screen path passes null where print passes getBarcodeFont(). That is now only the default case. The file's header comment says only printing supplies a font for the human-readable line. That needs a qualifier naming the static switch that can extend it to the screen. The comment in print, which calls the Courier font from getBarcodeFont null when the line is switched off, stays correct and does not change.

Here are example values. Say the physical zoom factor is 2.6 and bIsHRChar2BeShown is true. Today, print registers Courier with size (int)(2.6 + 0.5) = 3, while update passes null, so no line appears on screen. With the screen flag left at its default false, getScreenBarcodeFont returns null and the screen is unchanged. With the flag set to true, the screen also receives the Courier font of size 3, so the preview matches the print. If bIsHRChar2BeShown is false, both paths receive null whatever the screen flag says.

Edge cases follow. An empty or whitespace-only value does not print, because isVisibleWithPrinting filters it. The screen path has no such filter and already draws whatever genBarcode renders for an empty value, so I leave that behaviour alone. Adding a font does not change whether update is called. Another point is that registerFont now runs on each screen repaint when the option is on, not just at print time. The textmetrics registry probably returns an existing entry for identical parameters, but that still has to be checked if repaint cost turns out to matter. With the option off, no call happens, so the default costs nothing extra.

Nothing outside this class has to change. Callers only construct the object with new ObjectBarcode(), and the constructor is untouched. The message handler, setValue, getValue, the validator handling and the HTTP collection are all left alone. getBarcodeFont keeps its signature and behaviour, so printing is byte-for-byte the same.

A test should pin down four things. With the screen flag off, getScreenBarcodeFont returns null even when bIsHRChar2BeShown is true. With the flag on and the global switch on, it returns the same font data as getBarcodeFont for a given zoom. With the global switch off, it returns null regardless of the screen flag. Finally, the test should reset the static flag afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * component. Setup reads the XML node into that renderer object and may pass the value through a
  * validator set, which late_construct can adjust again. A real value change invalidates the
  * object. Screen drawing and printing both build a renderer transformation from the world frame,
- * but only printing supplies a font for the human-readable line. The message handler answers flag,
+ * but only printing supplies a font for the human-readable line unless a static switch also turns
+ * it on for the screen. The message handler answers flag,
  * type and attribute queries, and it routes recomputed or global values back through SETVALUE
  * messages addressed to its own uid.
  */
@@ -38,6 +39,10 @@
 	
 	private ValidatorSet vset = null;		// zur Textmanipulation
 
+	// Klarschriftzeile auch am Bildschirm zeigen? Default false: nur der Druck zeigt sie.
+	// Gilt für alle Barcodes gemeinsam; GenericObjectBarcode.bIsHRChar2BeShown hat Vorrang.
+	private static boolean bIsHRCharShownOnScreen = false;
+
 	// =======================================================
 	// CTOR
 	// =======================================================
@@ -54,6 +59,22 @@
 	{
 		// Returns null because the barcode is drawn only through update and print.
 		return null;
+	}
+
+
+	// =======================================================
+	// Schalter für die Klarschriftzeile in der Bildschirmdarstellung
+	// =======================================================
+	static void setHRCharShownOnScreen(boolean bShow)
+	{
+		// Switches the screen preview for every barcode at once. Objects already on screen keep
+		// their old picture until they are drawn again.
+		bIsHRCharShownOnScreen = bShow;
+	}
+
+	static boolean isHRCharShownOnScreen()
+	{
+		return bIsHRCharShownOnScreen;
 	}
 
 
@@ -155,13 +176,14 @@
 	public void update(Graphics2D g)
 	{
 		// The frame's world coordinates and the page are mapped through the zoom factor and the
-		// page height. The screen path passes null where print passes getBarcodeFont().
+		// page height. The screen path passes the font from getScreenBarcodeFont(), which stays
+		// null unless the human-readable line is switched on for the screen as well.
 		GenericRendererGraphics2D  g2D = new  GenericRendererGraphics2D(g,
 				                form.getZoomFactorsPhysicalValue(), form.getWorldSpace_PageHeight_mm());
 		GenericRendererTrafo trafo = new GenericRendererTrafo(g2D, g2D );
 		trafo.beginObject( new GenericRendererObjectData(loc.wLeft, loc.wTop, loc.wRight, loc.wBottom,
 				                                         xmlPage, genBarcode.xml_angle, GenericRendererObjectData.FIX_POINT_LT));
-		genBarcode.update_Object( trafo, null);
+		genBarcode.update_Object( trafo, getScreenBarcodeFont());
 
 	}
 
@@ -378,5 +400,18 @@
 		return aFontData;
 	}
 
+	// --------------------------------------------------------------------------------
+	// Schrift für die Klarschriftzeile am Bildschirm, null wenn keine angezeigt wird
+	// --------------------------------------------------------------------------------
+	JfpTextmetricsFontData getScreenBarcodeFont ()
+	{
+		// The screen shows the line only when it is switched on for the screen; the global
+		// switch checked in getBarcodeFont still turns it off everywhere.
+		if (false == bIsHRCharShownOnScreen) return null;
+
+		// Same font and size as in print, so the preview matches the printed page.
+		return getBarcodeFont();
+	}
+
 
 }
